getNavigationBarsHeight returns the navigation-bar inset type, not a size, so this utility has no way to tell how tall the bar is. Let callers get an activity's real bottom navigation bar height in pixels for layout, while existing callers keep the value they get now.

The existing getNavigationBarsHeight invokes the static navigationBars() method and returns its int. As the comment above that call says, this is an inset type mask and not a size in pixels, although both the method name and its log text say height. On the platform the mask for navigation bars is 2, so a phone with a 126 pixel bar and a phone with a 48 pixel bar both yield 2. Anyone who uses the result as a distance is off by nearly the whole bar.

I can't simply make that method return pixels. SDKBaseActivity passes its result to getInsets, where the type mask is exactly what is needed, while VoipFloatingWindowView subtracts it from a screen height. Changing the meaning would break the first caller, and the method takes no window from which a size could be read. So the mask stays, and a separate method that takes an activity gives the size. The comment beside the mask should point to it, because the name alone will keep misleading people.

For the source of the number I use the decor view's root window insets and their stable bottom value. The system window inset would grow with the keyboard, and the typed getInsets call needs a newer platform, which the reflective lookup here is evidently avoiding. The stable value is deprecated on recent platforms but still works, leaves the keyboard out and does not drop to 0 while the bar is hidden. With a 126 pixel bottom bar the mask method still gives 2 and the new one gives 126.

Root insets are null until the window is attached, so a call early in onCreate gives 0, as does a bar on a side edge in landscape. A null activity or any other failure is logged and also gives 0, like the neighbouring methods. Tests should pin down a stable bottom inset of 126 coming back as 126, null insets coming back as 0, and the mask method being unchanged. The floating window probably has no activity to pass, so moving it over still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.util.FtFeature;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.ColorInt;
 
@@ -56,12 +57,30 @@
                 navigationBarsMethod = typeClass.getMethod("navigationBars");
             }
             // The static navigationBars() result is the navigation-bar inset type mask, not a size
-            // in pixels.
+            // in pixels; getNavigationBarHeightPx gives the size.
             int height = (int) navigationBarsMethod.invoke(null);
             Logger.debugTagged(logTag, "getNavigationBarsHeight : " + height);
             return height;
         } catch (Exception e) {
             Logger.logError(logTag, "Exception :" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the navigation bar at the bottom edge of the activity's
+     * window. The value is 0 when the bar is on a side edge, before the window is attached, or
+     * when the insets cannot be read.
+     */
+    public static int getNavigationBarHeightPx(Activity activity) {
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // Stable insets leave out the keyboard and keep their value while the bar is hidden.
+            int height = insets != null ? insets.getStableInsetBottom() : 0;
+            Logger.debugTagged(logTag, "getNavigationBarHeightPx : " + height);
+            return height;
+        } catch (Exception e) {
+            Logger.logError(logTag, "getNavigationBarHeightPx error:" + e.getMessage());
             return 0;
         }
     }
